Samples that project onto the outer half of a border pixel in the drizzled output are discarded, although they round to a valid index. The comment promises that 1023.4 is kept in a width of 1024, yet it is dropped. Border pixels on all four sides should receive every sample that rounds to them, with or without separate layers, so that edges are not under-weighted.

After projection, both branches decide whether a point is usable by comparing the unrounded coordinates in p2 with 0 and with outputWidth-1 or outputHeight-1. Those limits are right for an index that is already an integer, but p2 still holds a fractional position. A pixel collects everything that rounds to it, so its footprint reaches half a pixel either side of its centre. The present test cuts the first and last pixels of each axis off at their centres, and the comment above the first test already describes the behaviour the condition fails to deliver.

Take an outputWidth of 1024 and a y well inside the image. An x of 1023.4 is compared with 1023, fails, and the sample is lost, although it rounds to 1023. An x of -0.4 fails the comparison with 0, although it rounds to 0. With limits of -0.5 inclusive and 1023.5 exclusive, both are kept, while 1023.6 is rejected before and after. The uneven pair of comparisons follows Math.round, which takes a half upwards: -0.5 becomes 0 and belongs to the image, whereas 1023.5 becomes 1024 and does not.

The obvious alternative is to round first and range-check the integers. I prefer to keep comparing doubles, because Math.round turns NaN into 0. If the projection ever yields NaN for a point it cannot map, an integer check would let that sample through and pile it onto index 0. Today every comparison with NaN is false, so such a point is rejected, and the half-pixel limits keep that property. They also avoid casting a huge rounded value down to int before it has been checked.

The same condition stands in the shared-projection branch and in the separate-layers branch, and both are wrong in the same way. DrizzleResampler passes the flag that picks between them, so correcting only one would make the border depend on that choice. I put the rule in one small private method that both branches call, which leaves one set of limits to keep in step with the rounding. The comment in the first branch becomes true as it stands, and I extend it with the low-end example, since that side was cut as well.

The visible effect is confined to the outermost rows and columns: those pixels can receive more samples, so their values and weight counts may differ from today's, and some that stayed empty may be filled. Points that pass the present test still pass. A test should project samples to -0.5, -0.4, 1023.4, 1023.5 and 1023.6 on a 1024-wide output and expect the first three to land and the last two not to, then repeat this for y and for both settings of separateLayers. A NaN coordinate should leave the output untouched.

@@ -27,6 +27,17 @@
 		// The resampler's spans can run past the last row, so the end is cut to inputHeight; a
 		// start at or beyond that leaves the band empty.
 		if ( this.endRow > resampler.inputHeight ) this.endRow = resampler.inputHeight;
+	}
+
+	// Tells whether a projected point rounds to a pixel of the output. Each pixel reaches half a
+	// pixel to either side of its centre, so the limits lie at -0.5 and size-0.5. Math.round takes
+	// a half upwards, which is why the lower limit is inclusive and the upper one is not. The
+	// unrounded values are compared because Math.round turns NaN into 0, and a NaN point must be
+	// rejected rather than land on the first pixel.
+	private boolean landsInOutput( double[] point )
+	{
+		return point[0] >= -0.5 && point[0] < resampler.outputWidth-0.5
+			&& point[1] >= -0.5 && point[1] < resampler.outputHeight-0.5;
 	}
 
 	protected Void accumulateRows()
@@ -69,8 +80,9 @@
 																									
 								// A point is kept only if rounding gives a valid index. In a width
 								// of 1024, 1023.4 is kept and rounds to 1023, while 1023.6 is
-								// dropped.
-								if ( p2[0] >= 0 && p2[0] <= resampler.outputWidth-1 && p2[1] >= 0 && p2[1] <= resampler.outputHeight-1) 
+								// dropped. At the low end, -0.4 is kept and rounds to 0, while
+								// -0.6 is dropped.
+								if ( landsInOutput( p2 ) )
 								{
 									for (int k = 0; k < resampler.layerCount; k++)
 									{
@@ -149,7 +161,8 @@
 									//Do geometric transformation from input to output coordinates
 									CoordinateTransforms.projectPoint( resampler.inputs[k], p, p2, resampler.transformType, resampler.refX, resampler.refY, resampler.refScale,resampler.distortionTable, hatK, xHatK, kVector,false);
 									
-									if ( p2[0] >= 0 && p2[0] <= resampler.outputWidth-1 && p2[1] >= 0 && p2[1] <= resampler.outputHeight-1) 
+									// Same half-pixel limits as the shared-transform branch.
+									if ( landsInOutput( p2 ) )
 									{
 										// Here the layer loop is outside the kernel loops, so each
 										// layer projects every sample with its own inputs[k]
